When the user picks or types an existing folder, the image dialog always turns it into a file called "page" plus the extension inside that folder. Callers have no way to choose a more meaningful default name, such as the document's name, so every export into a folder lands on the same file. Callers should be able to set that default base name; "page" stays the default.

On OK, actionPerformed reads the text field and, if the path is an existing directory, appends a file name to it. That name is the literal "page." followed by extension. It is used in both branches: the one that inserts fileSep when the last character is neither '/' nor '\\', and the one that does not. Nothing on the dialog can change it. A viewer that exports several documents into one folder therefore keeps producing the same target name unless the user types a full file name every time.

I want a small property on the dialog that holds the base name used in that case. I will give it a setter and a getter, in the same style as setFileSelectionMode and getFileSelectionMode: a protected field declared next to its accessors with a javadoc comment. The field starts at "page", so every existing caller gets exactly the file name it gets today. That includes the viewer code that builds these dialogs for png, jpg and bmp, and the dialog test that picks a file rather than a directory. The OK branch uses the field in both places instead of the literal. I considered letting callers pass a complete default file name with its extension. I rejected it because the dialog already owns the extension and enforces it in showFileDialog. A base name keeps that rule in one place.

For edge cases, a null or empty name would produce paths like "/tmp/out/.png" or worse "/tmp/out/null.png". So the setter falls back to "page" for null or an empty string, and the getter never returns null. I will not try to clean a name that contains separators. That stays the caller's responsibility, just as the extension string is today. The comment above the directory branch describes "page.png" as the fixed result, so it has to say instead that the configured base name is used, with "page" as the default. The directory check and the two-slash test stay as they are, and so do the null check and the hiding of the dialog after it.

Examples, with extension "png" and the field holding "/tmp/out", an existing directory, on a system where fileSep is "/". Today the result is "/tmp/out/page.png". With the new lines and no setter call it is still "/tmp/out/page.png". After setDefaultPageName("invoice") it is "/tmp/out/invoice.png". For "C:\out\", which already ends in a separator, it becomes "C:\out\invoice.png". If setDefaultPageName(null) is called, the result goes back to "/tmp/out/page.png".

A test should type an existing temporary directory into fileNameTf, set the base name, click ok and compare getFileName with the directory plus the base name and ".png". A second case should check the unchanged default "page". A third should check that null or "" passed to the setter leaves the getter at "page".

@@ -258,16 +258,16 @@
             // The field is read again, so edits typed after a chooser selection are what get used.
             fileName = fileNameTf.getText();
             File f = new File(fileName);
-            // An existing directory gets a default file name appended. With extension "png",
-            // "/tmp/out" becomes "/tmp/out" + fileSep + "page.png", and "C:\out\" already ends in
-            // a separator and becomes "C:\out\page.png". Both slash kinds are checked on every
-            // platform.
+            // An existing directory gets a default file name appended, built from defaultPageName
+            // ("page" unless set otherwise) and the extension. With extension "png", "/tmp/out"
+            // becomes "/tmp/out" + fileSep + "page.png", and "C:\out\" already ends in a separator
+            // and becomes "C:\out\page.png". Both slash kinds are checked on every platform.
             if (f.isDirectory()) {
                 char lc = fileName.charAt(fileName.length() - 1);
                 if (lc != '/' && lc != '\\') {
-                    fileName = fileName + fileSep + "page." + extension;
+                    fileName = fileName + fileSep + defaultPageName + "." + extension;
                 } else {
-                    fileName = fileName + "page." + extension;
+                    fileName = fileName + defaultPageName + "." + extension;
                 }
             }
             if (fileName == null) {
@@ -324,6 +324,29 @@
     public void setResizeFactor(double resizeFactor) {
         resizeFactorTf.setText(String.valueOf(resizeFactor));
     }
+
+    /**
+     * The base name, without extension, of the file created when OK is pressed with an existing
+     * directory in the file field. The configured extension is appended to it.
+     */
+    protected String defaultPageName = "page";
+
+    /**
+     * Sets the base name used when a directory is chosen. A null or empty name restores the
+     * default "page".
+     */
+    public void setDefaultPageName(String name) {
+        if (name == null || name.length() == 0) {
+            this.defaultPageName = "page";
+        } else {
+            this.defaultPageName = name;
+        }
+    }
+
+    /**
+     * Returns the base name used when a directory is chosen; never null.
+     */
+    public String getDefaultPageName() { return defaultPageName; }
 
     /**
      * The mode values 0, 1 and 2 equal JFileChooser's FILES_ONLY, DIRECTORIES_ONLY and
